The password reset screen enables its button for any non-empty text, including a single space or "user@", and sends the field's text untouched, surrounding spaces and all. Nothing stops a second tap while a reset is in flight. After a successful reset the button is switched off, but editing the email turns it back on, and a rotation forgets the success entirely. The screen should only offer a reset for something that looks like an email address, and send it trimmed. It should lock its input while a reset is running and keep it locked once one has succeeded. The keyboard's done or enter key should also submit.

Today the screen has one rule for the reset button, in `onEmailChange`: if the text is non-null and non-empty, the button is enabled, otherwise disabled. The comment above that check admits it does no trimming, so " " enables the button. `onResetPassword` passes `binding.email.getText().toString()` straight to `presenter.onPasswordReset`. The rest of the screen's state comes from the presenter through the view callbacks. `showLoading` changes only the status view. `showSuccess` shows a check and disables the reset button. `showFailure` shows an alert.

The gaps follow from that. Take " " as input. The button is enabled and a tap sends " " to the presenter, which probably has to reject it or make a request that cannot succeed. With "user@" the same thing happens. With "  user@example.com " the address goes out with its spaces. The user would probably not notice them, and a backend lookup may then fail to match.

The state handling is the larger problem. `showSuccess` disables the button with a comment saying no second reset can be sent from this screen after success. But the email field stays editable. The next keystroke fires `onEmailChange`, which sets the button enabled again as long as the text is non-empty. The rule the comment promises therefore holds only until the user types. While a reset is loading, nothing disables anything, so a second tap sends a second request. And nothing about the success survives a configuration change. `onSaveInstanceState` only delegates to the presenter, and the button's disabled state is not something the view system restores here.

The button's enabled state is decided in two separate places, each with its own partial view of the situation. I want one place to decide it. I plan two boolean fields. `submitting` is set in `showLoading` and cleared in `showSuccess` and `showFailure`. `resetSent` is set in `showSuccess`. A single `updateControls` method then derives both the button's and the field's enabled state from those flags and from the current text. `onEmailChange` becomes a call to `updateControls`, and so do the three status callbacks. That way a keystroke after success cannot undo the lock, because the keystroke runs through the same rule that includes `resetSent`.

For "looks like an email address" I use `android.util.Patterns.EMAIL_ADDRESS` on the trimmed text. It is part of the platform and needs no new dependency. I considered leaving the button enabled and showing an inline error when an invalid address is submitted. That would need a new message string in the resources, outside this class. Gating the button matches what the screen already does with the empty case, so I extend that rule rather than introduce a second kind of feedback. The trimmed text, from a small `currentEmail` helper, is also what gets sent. The check and the request then agree on the exact string.

The new helper `canSubmit` combines all three conditions: not submitting, not already sent, valid address. `submitEmail` calls it again right before `presenter.onPasswordReset`. This matters for the keyboard path. An editor action can arrive whatever the button's enabled state is, so the guard has to sit in the submit path and not only in the button.

For the keyboard I bind `@OnEditorAction(R.id.email)`, the same ButterKnife mechanism the file already uses for the click and text-change handlers. The generated view binding is regenerated by the annotation processor, so `target.onResetPassword()` and `target.onEmailChange(p0)` keep working, and a new call appears beside them. The handler accepts the done, go and send IME actions. It also accepts a hardware enter key, which reports no IME action, only a key-down event with `KEYCODE_ENTER`. It returns true for any of these, even when `submitEmail` declines to send. Any other action returns false so the framework's default handling still runs. On submit I also hide the soft keyboard so the status view is not hidden behind it. The `InputMethodManager` lookup is checked for null because `getSystemService` is allowed to return null.

While a reset is running or after it succeeded, the email field itself is disabled, not only the button. This keeps the user from editing an address whose reset is already in flight or finished. It also removes the path by which typing used to re-enable the button. After `showFailure`, `submitting` is cleared and both controls come back according to the current text, so the user can correct the address and retry.

Rotation is the subtle part. I persist only `resetSent`, under a new bundle key in `onSaveInstanceState`, next to the presenter's own state. I deliberately do not persist `submitting`. After a recreation the callback for the old request probably goes to a presenter instance that no longer exists. A restored "submitting" could then lock the screen with nothing left to clear it. Losing the in-flight flag means that, in the worst case, the user can submit again after a rotation mid-request. That is the safer failure.

Ordering in `onCreate` matters too. The presenter may call `showCurrentEmail`, and the comment there notes that setting the text fires the watcher. So `resetSent` has to be read from `savedInstanceState` before `presenter.onCreate` runs. Otherwise the watcher would briefly enable the button for a screen that already succeeded. After `presenter.onCreate`, I call `updateControls` once more. That sets the correct state even when the presenter shows no email, where the watcher never fires, and it re-disables the field after a restored success.

A few comments become false and need mending. One is the header comment describing how the email gates the button and how a click sends the text. Another is the one in `showCurrentEmail`: a remembered email now enables the button only if it is a valid address. The one in `showSuccess` is also replaced, since the lock no longer rests on a single `setEnabled(false)` there.

Worked examples. Under the present lines, typing " " enables the button, and tapping sends " ". Under the new lines the trimmed text is "", so `isValidEmail` is false, the button stays disabled, and the done key does nothing. Typing "  user@example.com " now enables the button, and either a tap or the done key sends "user@example.com". After `showSuccess`, typing another character used to leave the button enabled. Now the field is disabled, and `canSubmit` is false while `resetSent` is true.

Callers are unaffected: `buildIntent`, `KEY_COMMUNITY` and the `PasswordResetView` methods keep their signatures. `SignInActivity`, `CompleteRegistrationActivity`, `ResetModule` and the generated component still compile unchanged. What the presenter notices is that it now receives trimmed strings, and never receives an invalid submission from this screen, nor a repeated one while `submitting` or `resetSent` is set.

A test should pin down several behaviours. " " and "user@" leave the reset button disabled. A padded valid address reaches `onPasswordReset` trimmed. The done action and a hardware enter key both submit, and other actions are ignored. After `showLoading` both controls are disabled, and a done action does not call the presenter. After `showFailure` they recover. After `showSuccess`, typing does not re-enable the button, and that state survives recreation while an in-flight submission does not.

@@ -2,15 +2,20 @@
  * Shows the password reset screen and forwards user input to the presenter, which calls back
  * through the PasswordResetView methods. buildIntent packs the chosen community into the launch
  * intent. onCreate inflates the layout, binds views, injects the presenter and Picasso, then lets
- * the presenter fill the screen. The email field's content gates the reset button, a click sends
- * the text to the presenter, and success opens the next screen with a slide animation.
+ * the presenter fill the screen. The email field's content and the submission state gate the reset
+ * button, a click or the keyboard's done action sends the trimmed address to the presenter, and
+ * success opens the next screen with a slide animation and locks this one.
  */
 package com.dorlazo.mobile.ui.reset.email.imp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +23,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.dorlazo.mobile.R;
@@ -46,7 +52,15 @@
   @Inject PasswordResetPresenter presenter;
   @Inject Picasso picasso;
 
+  // Bundle key for whether a reset already succeeded on this screen.
+  private static final String STATE_RESET_SENT = "STATE_RESET_SENT";
+
   private PasswordResetBinding binding;
+  // True between showLoading and the presenter's showSuccess or showFailure. Not saved, since a
+  // request in flight probably does not survive recreation.
+  private boolean submitting;
+  // True once showSuccess ran; the screen then accepts no further reset.
+  private boolean resetSent;
 
   /**
    * The community is wrapped with Parcels so it can travel as a Parcelable extra under
@@ -76,6 +90,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Read before the presenter runs, because showCurrentEmail fires the email watcher and that must
+    // already know whether a reset was sent.
+    if (savedInstanceState != null) {
+      resetSent = savedInstanceState.getBoolean(STATE_RESET_SENT, false);
+    }
+
     // The layout must be set before binding and before the presenter runs, since init and the show
     // methods reach views through binding.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_password_reset);
@@ -85,6 +105,8 @@
     doInjection();
 
     presenter.onCreate(savedInstanceState, getIntent());
+    // The watcher only fires when the presenter sets an email, so settle the controls either way.
+    updateControls();
   }
 
   @Override
@@ -92,6 +114,7 @@
     super.onSaveInstanceState(outState);
 
     presenter.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESET_SENT, resetSent);
   }
 
   @Override
@@ -109,21 +132,25 @@
 
   @Override
   public void showCurrentEmail(@NonNull String email) {
-    // Setting text fires the email TextWatcher, so a non-empty remembered email also enables the
-    // reset button.
+    // Setting text fires the email TextWatcher, so a remembered email that is a valid address also
+    // enables the reset button.
     binding.email.setText(email);
   }
 
   @Override
   public void showLoading() {
+    submitting = true;
+    updateControls();
     binding.status.showNewState(StatusView.State.Loading, getString(R.string.resetting_your_password));
   }
 
   @Override
   public void showSuccess(@NonNull String email, @NonNull Community community) {
     binding.status.showNewState(StatusView.State.Check, getString(R.string.success));
-    // Disabled so no second reset can be sent from this screen after success.
-    binding.reset.setEnabled(false);
+    // Locked so no second reset can be sent from this screen after success, even if the text changes.
+    submitting = false;
+    resetSent = true;
+    updateControls();
 
     Intent intent = ResetSuccessActivity.buildIntent(this, community, email);
     startActivity(intent);
@@ -132,22 +159,37 @@
 
   @Override
   public void showFailure() {
+    // Unlocks the controls so the address can be corrected and the reset tried again.
+    submitting = false;
+    updateControls();
     binding.status.showNewState(StatusView.State.Alert, getString(R.string.error_password_reset));
   }
 
   @OnTextChanged(R.id.email)
   public void onEmailChange(CharSequence sequence) {
-    // Any non-empty text counts, with no trimming: "" disables the button, while " " enables it.
-    if (sequence != null && !sequence.toString().isEmpty()) {
-      binding.reset.setEnabled(true);
-    } else {
-      binding.reset.setEnabled(false);
-    }
+    // The text is trimmed and must be a valid address: " " and "user@" both leave the button off.
+    updateControls();
   }
 
   @OnClick(R.id.reset)
   public void onResetPassword() {
-    presenter.onPasswordReset(binding.email.getText().toString());
+    submitEmail();
+  }
+
+  @OnEditorAction(R.id.email)
+  public boolean onEmailEditorAction(int actionId, KeyEvent event) {
+    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+    // A hardware enter key reports no IME action, only the key event.
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!imeSubmit && !enterKey) {
+      return false;
+    }
+
+    submitEmail();
+    return true;
   }
 
   @Override
@@ -169,5 +211,43 @@
     overridePendingTransition(R.anim.close_slide_enter, R.anim.close_slide_exit);
   }
 
+  private void submitEmail() {
+    String email = currentEmail();
+    // Checked here as well, since the keyboard can submit whatever the button's state.
+    if (!canSubmit(email)) {
+      return;
+    }
+
+    hideKeyboard();
+    presenter.onPasswordReset(email);
+  }
+
+  private void updateControls() {
+    binding.reset.setEnabled(canSubmit(currentEmail()));
+    // The address stays editable only while a new reset can still be sent from it.
+    binding.email.setEnabled(!submitting && !resetSent);
+  }
+
+  private boolean canSubmit(@NonNull String email) {
+    return !submitting && !resetSent && isValidEmail(email);
+  }
+
+  private static boolean isValidEmail(@NonNull String email) {
+    return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
+  @NonNull
+  private String currentEmail() {
+    CharSequence text = binding.email.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(binding.email.getWindowToken(), 0);
+    }
+  }
+
 
 }
